The guide progress indicator draws its circles in the wrong place and at the wrong size. Every circle comes out as a box only one radius wide, pinned to the top edge of the view whatever the view's height. Because of that the row also sits slightly left of centre, and the view's padding is ignored. Each circle should be drawn two radii across, centred on its position. The whole row should sit in the middle of the view's content area, horizontally and vertically, so the indicator lines up in layouts that give it more height than a single circle.

The drawing loop in onDraw works out a starting x. It then gives each drawable the bounds x, topY, x+r, topY+r, with topY fixed at 0 and r taken from circleRadius. So every drawable gets a square whose side equals the radius, not the diameter, and its top edge always touches the top of the view. There is even a bare getHeight() call whose result is dropped. The vertical position was clearly meant to depend on the height, but nothing uses it.

The horizontal formula shows what was intended. It computes (width - (circleNum-1)*circleInterval)/2 - circleRadius. The first term is where the first circle's centre belongs if the row of centres is centred in the width, and subtracting the radius gives the left edge of a box two radii wide around that centre. The box is then drawn only one radius wide. Each circle ends up half the size it should be, and its real centre lands half a radius left of where it was computed. Take width 300, height 50, five circles, interval 40 and radius 5. Today the first drawable gets bounds 65,0,70,5, which puts its centre at 67.5,2.5. The intended centre is 70 across and, for a 50-pixel-tall view, 25 down.

I want to work in terms of centres rather than left edges. I compute the first centre, step it by circleInterval, and give each drawable the bounds centre minus r to centre plus r on both axes. The spacing between circles keeps its present meaning, centre to centre, because the left edges already step by circleInterval and that does not change. In the example the new bounds are 65,20,75,30, then 105,20,115,30, and so on. The last circle's centre is 70 + 160 = 230, leaving 70 pixels on each side, so the row is now truly symmetric. The left edges 65, 105, 145 match what the existing comment already lists, so that part of the comment stays true. The part about an r-by-r box at the top edge does not, and I rewrite it.

The two branches of the circleNum % 2 test are identical, and the parity of the count makes no difference once the span between the first and last centre is centred. I collapse them into a single centre computation rather than keep a dead distinction. The example comment that lived inside the even branch moves to that single computation, with its numbers recomputed for the centre instead of the left edge.

For the vertical position, the obvious fix suggested by the stray getHeight() is (height - 2r)/2 as the top. I use the same centre form instead, the content height halved, so both axes are handled the same way. While I am working out the content area I also subtract the padding on each side. A View that draws its own content should respect getPaddingLeft, getPaddingTop and the rest, and centring in the raw width would push the row into padding a layout set aside. With no padding the numbers are exactly those above. With a left padding of 20 and the same width, the content width is 280, (280 - 160)/2 is 60, the first centre is 80, and the first box starts at 75.

I considered leaving the box at r by r and only fixing the offset. The field is called circleRadius, though, and the default interval of 40 with radius 5 leaves plenty of room for a diameter of 10. The setter name is what callers use, so a radius that means half the drawn size is what they would expect. I document that on setCircleRadius, and on setCircleInterval I document that the interval is measured between centres. Callers who set a radius will see each circle drawn twice as large as before, and anyone who sized the view to exactly one radius tall will now see the circles clipped. That is the visible consequence of the fix, and it is why the class comment now says the row is centred in the content area.

The Paint object and resetState() stay as they are. Nothing here needs them, and removing them is not part of this work. The early return when either drawable is missing is untouched, and so is setProgress with its clamping. The highlight choice inside the loop is unchanged, with index progress still taking the highlight drawable.

For edge cases, a circleNum of zero means the loop does not run, as before. If the row is wider than the content area, the first centre lands left of the padding and the row overflows symmetrically on both sides, instead of being clipped only on the right. A view shorter than the diameter centres the circles and clips top and bottom evenly. Integer division can drop half a pixel on odd content widths or heights, just as the present formula does, which is acceptable for a step indicator.

A test should lay out the view at 300 by 50 with a stub drawable that records the bounds it is given. It should check that five circles produce 65,20,75,30 for the first and 225,20,235,30 for the last. A second case should add left and top padding, say 20 and 10 with height 70, and expect the first bounds at 75,35,85,45. That pins both the padding arithmetic and the vertical centring. A third check should confirm that with progress 2 only the third set of bounds goes to the highlight drawable.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of circleNum drawables, with the one at index progress shown highlighted,
  * as a step indicator. The setters only store values, and onDraw reads them each time it runs.
  * Nothing is drawn until both the normal and highlight drawables are set.
+ * Each circle is drawn as a square two radii across, centred on its position, and the row of
+ * centres is centred horizontally and vertically inside the view's padding.
  */
 package com.xiaomi.mifi.ui.custom_view;
 
@@ -41,10 +43,16 @@
 		this.circleNum = circleNum;
 	}
 
+	/**
+	 * Sets the distance between the centres of neighbouring circles.
+	 */
 	public void setCircleInterval(int circleInterval) {
 		this.circleInterval = circleInterval;
 	}
 
+	/**
+	 * Sets the radius of each circle; every drawable is drawn twice this size across.
+	 */
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
 	}
@@ -62,20 +70,15 @@
 
 		if (normalDrawable ==null||highlightDrawable ==null)
 			return;
-		int topY = 0 ;
-		getHeight();
-		int width = getWidth();
-		int x ;
-		if (circleNum % 2 ==0) {
-			// Centres the row. With width 300, 5 circles, interval 40 and radius 5, x =
-			// (300-160)/2 - 5 = 65.
-			x = (width - (circleNum-1)*circleInterval)/2  - circleRadius;
-		} else
-		{
-			x = (width - (circleNum-1)*circleInterval)/2  - circleRadius;
-		}
+		int r = circleRadius ;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the row of circle centres in the content area. With width 300, no padding,
+		// 5 circles, interval 40 and radius 5, the first centre is (300-160)/2 = 70.
+		int centerX = getPaddingLeft() + (contentWidth - (circleNum-1)*circleInterval)/2 ;
+		// With height 50 and no padding the centres sit at 25.
+		int centerY = getPaddingTop() + contentHeight/2 ;
 		resetState();
-		int r = circleRadius ;
 		Paint paint = new Paint();
 		for (int i = 0; i < circleNum ; i++) {
 			Drawable cur;
@@ -83,11 +86,11 @@
 				cur = highlightDrawable;
 			else
 				cur = normalDrawable;
-			// Each drawable gets an r-by-r box at the top edge, and left edges step by
-			// circleInterval: 65, 105, 145 and so on.
-			cur.setBounds(x,topY,x+r,topY + r);
+			// Each drawable gets a 2r-by-2r box centred on its circle centre, and centres step
+			// by circleInterval, so with the values above the left edges are 65, 105, 145 and so on.
+			cur.setBounds(centerX - r,centerY - r,centerX + r,centerY + r);
 			cur.draw(canvas);
-			x = x + circleInterval;
+			centerX = centerX + circleInterval;
 		}
 	}
 
